An incoming message whose topic and text equal the previous one is always dropped as a duplicate, however much later it arrives. A device that publishes the same reading or command twice, minutes apart, therefore looks silent to subscribers. Whoever sets up the callback should be able to choose how long, in milliseconds, an identical message counts as a duplicate. After that time it should be passed on again. Messages the broker marks as redelivered or retained should still be dropped when identical. A negative duration should be rejected. Without the setting, behaviour must stay as it is.

The present check in `messageArrived` builds `newMessage` from the topic, a NUL character and the message text, and compares it with `lastMessage`. If they are equal, the method returns before a `BasicPubSubMessage` is created. Time plays no part in this, so the comparison answers "is this the same text as last time" when the real question is "is this the same delivery as last time".

For a topic that carries changing values the two questions nearly coincide. For a topic that carries states or commands they do not. Suppose `door/state` delivers `open` at 0 ms and `open` again at 60000 ms, with nothing in between. Under the present lines the first one goes on and the second gives `dupeMessage == true`, so it is lost. A subscriber cannot tell a device that confirms its state from one that has stopped publishing.

The check has a good reason to exist, because its comment says that the same message may be delivered more than once. Such copies should normally arrive close together, so a time limit separates them from later, intended repeats. I make the limit an optional constructor parameter, `duplicateWindowMillis`, with `null` as the default. `null` means that an identical message is dropped however late it is, which is exactly today's rule. The right length depends on how often the devices publish, so I don't want to pick a number for everyone.

I considered dropping only messages that carry MQTT's own duplicate flag. That flag marks a redelivery by the sender, but it probably does not cover the same message reaching the client through overlapping subscriptions, so relying on it alone would let some copies through. The flag is still useful in the other direction. A broker can redeliver an unacknowledged message long after a dropped connection, well outside any short window. It can also send a retained message again when a client subscribes anew. Neither is a new publication, so when the text matches, `isDuplicate` or `isRetained` keeps the message a duplicate regardless of its age.

The next decision is where the window starts. If every arrival restarted it, a device repeating `open` every 5000 ms under a 10000 ms window would be silenced for good, which is the very problem I want to solve. So I record the time only when a message passes the check, in `lastAcceptedAt`. In that example the copies at 0 ms and 10000 ms go on, while the one at 5000 ms is dropped. The comparison is `>=`, so a repeat exactly at the limit counts as new, and a window of 0 turns off time-based dropping while flagged redeliveries are still caught.

`lastMessage` belongs to the service, while the new timestamp belongs to the callback. A fresh callback on the same service can therefore find a `lastMessage` for which it has no time. With a window set, I treat an unflagged match in that situation as new, because losing a real message is worse than passing on one extra copy. A flagged match is still dropped, and that should cover the usual redelivery after connecting again. With no window, the missing timestamp is irrelevant, because the helper returns `false` before it looks at it.

For the time source I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the date and keeps counting while the device sleeps. `System.nanoTime` can stand still during deep sleep on Android, which would stretch the window. The clock is itself a parameter, so a test can supply its own values. It is read only when a window is set, so callers that leave the option alone gain no new platform call in `messageArrived`.

Existing construction has to keep working. Kotlin callers that pass the service and the emitter compile as before thanks to the defaults. A Java caller would lose the two-argument constructor, so I add `@JvmOverloads`. A negative window has no sensible meaning, and `require` rejects it at construction. Whatever creates the callback, probably the service itself, still has to pass a window before anyone benefits, and I leave that wiring to a separate step.

The rest of the flow keeps its order. `lastMessage` is still assigned right after the comparison, and the early return stays where it is. The timestamp is taken just before the `BasicPubSubMessage` is built, so a slow channel cannot shift the start of the window. The opening comment of the file says that messages are deduplicated against `lastMessage`, so it should mention the optional window too.

Tests should use a fake clock and a 10000 ms window. An identical unflagged message at 9999 ms must be dropped, and one at 10000 ms must be forwarded. The repeated sequence at 0, 5000 and 10000 ms must forward the first and third, which pins down that dropped copies do not restart the window. A retained match at 60000 ms must be dropped. Without a window, the `door/state` example must still lose its second `open`, and the clock must never be called. Finally, constructing with -1 must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Handles Paho client events for an MqttService: connection completion, loss, and incoming
  * messages. On connect it sets the status and completes the Rx emitter; arriving messages are
- * deduplicated against the service's lastMessage and pushed into the channel behind topicsFlow.
+ * deduplicated against the service's lastMessage, optionally only within a time window, and pushed
+ * into the channel behind topicsFlow.
  */
 package com.rensavik.commons.core.mqtt
 
+import android.os.SystemClock
 import android.util.Log
 import com.rensavik.commons.core.mqtt.MqttService.Companion.MqttConnectionStatus
 import io.reactivex.rxjava3.core.CompletableEmitter
@@ -14,8 +16,26 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
-class ClientCallback(private val mqttService: MqttService, private val emitter: CompletableEmitter) : MqttCallbackExtended,
-		IMqttMessageListener {
+/**
+ * @param duplicateWindowMillis how long after a message was accepted an identical one still counts
+ * as its duplicate. With null, an identical message is dropped however late it arrives.
+ * @param clock elapsed time in milliseconds, read only when a window is set.
+ */
+class ClientCallback @JvmOverloads constructor(
+		private val mqttService: MqttService,
+		private val emitter: CompletableEmitter,
+		private val duplicateWindowMillis: Long? = null,
+		private val clock: () -> Long = SystemClock::elapsedRealtime
+) : MqttCallbackExtended, IMqttMessageListener {
+	// Dropped duplicates do not move this, so a steady repeat still gets through once per window.
+	private var lastAcceptedAt: Long? = null
+
+	init {
+		require(duplicateWindowMillis == null || duplicateWindowMillis >= 0) {
+			"duplicateWindowMillis must not be negative"
+		}
+	}
+
 	/**
 	 * Also runs on automatic reconnects, so the emitter may be completed more than once.
 	 */
@@ -62,6 +82,21 @@
 		Log.d(TAG, "Delivery complete")
 	}
 
+	/**
+	 * Tells whether a message identical to the last one was published anew rather than redelivered.
+	 */
+	private fun isPublishedAgain(message: MqttMessage): Boolean {
+		val window = duplicateWindowMillis ?: return false
+
+		// The broker may resend these long after the window has passed
+		if (message.isDuplicate || message.isRetained) {
+			return false
+		}
+
+		val acceptedAt = lastAcceptedAt ?: return true
+		return clock() - acceptedAt >= window
+	}
+
 	override fun messageArrived(topic: String?, message: MqttMessage?) {
 		mqttService.apply {
 			try {
@@ -71,11 +106,15 @@
 
 				// the same message may be delivered more than once
 				val newMessage = "${topic ?: ""}\u0000$message"
-				val dupeMessage = newMessage == lastMessage
+				val dupeMessage = newMessage == lastMessage && !isPublishedAgain(message)
 				lastMessage = newMessage
 
 				if (dupeMessage) {
 					return
+				}
+
+				if (duplicateWindowMillis != null) {
+					lastAcceptedAt = clock()
 				}
 
 				val pubSubMessage = BasicPubSubMessage(topic ?: "", String(message.payload, Charsets.UTF_8))
